The script operation that sets a slot length always applies to slot 10, because a script can supply only the length. Scripts should also be able to say which slot the length is for, with a negative slot meaning the usual slot 10. The existing length-only operation must keep behaving exactly as it does now. The new operation only needs to be available here; routing scripts to it is separate work.

runSetSlotLength takes one value off the int stack, treats it as the length, and hands it to FrameUpdater.setSlotLength together with a literal 10. The receiving method already takes the slot as an argument of its own, so the restriction comes entirely from this operation: the script has no way to supply that number. If the stack ends in 4 and then 200, the present code sets length 200 on slot 10 and leaves the 4 behind.

I don't want to make runSetSlotLength itself read a second value. DefinitionDecoder3 calls it today, and scripts written for it push only a length, so an extra read would swallow an unrelated stack entry and shift everything after it. A sibling operation with the same parameters is the safe route, and it can be called in the same way as the existing one. The literal becomes a named default that both operations share, so the old operation still passes 10 and the comment beside it refers to the name. Popping inside a common helper would gain little, since the two operations consume different numbers of entries.

The stack position is stored in multiplied form, so the step needs care. One entry corresponds to subtracting -1447397981. Twice that overflows an int and wraps to 1400171334, so subtracting that constant once moves the index down by exactly two. After it, the lower entry is the slot and the one above it is the length. That keeps the length on top, where the existing operation expects it, so a script author only has to push the slot first. With 4 and 200 on the stack, the new operation passes slot 4 and length 200 and consumes both.

A negative number is not a sensible slot, so I use it as the way to ask for the default: -1 followed by 200 gives slot 10 with length 200, the same call the old operation makes for 200 alone. Zero is not negative and goes through as slot 0. I do not add an upper limit, because the valid range belongs to FrameUpdater and I would be guessing at it; how it treats a slot that is too large still has to be checked. Runtime failures go through ErrorWrapper as in the neighbouring operation, with a label of their own so the two can be told apart.

Nothing calls the new operation until the script dispatch code gives it an opcode, which is a separate step. A test should pin down the slot and length that reach FrameUpdater for slots 4, 0 and -1, and that the stack index drops by two each time. It should also confirm that runSetSlotLength still consumes one entry and still uses slot 10, since that is what existing scripts depend on.

@@ -8,6 +8,8 @@
 
    public static final ScriptDispatcher2 ONE = new ScriptDispatcher2(1);
    static final ScriptDispatcher2 ZERO = new ScriptDispatcher2(0);
+   // The slot whose length is set when a script does not choose one.
+   private static final int DEFAULT_LENGTH_SLOT = 10;
    final int value;
 
    ScriptDispatcher2(int value) {
@@ -23,11 +25,29 @@
    static final void runSetSlotLength(Context context, ScriptState state, int dead) {
       try {
          int length = state.intStack[-2092276213 * (state.stackTop -= -1447397981)];
-         // The length read from the stack goes to FrameUpdater.setSlotLength with the fixed slot
-         // 10.
-         FrameUpdater.setSlotLength(context, 10, length, state, -105990227);
+         // The length read from the stack goes to FrameUpdater.setSlotLength, always with
+         // DEFAULT_LENGTH_SLOT.
+         FrameUpdater.setSlotLength(context, DEFAULT_LENGTH_SLOT, length, state, -105990227);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("kd.ky(").append(')').toString());
+      }
+   }
+
+   static final void runSetSlotLengthAt(Context context, ScriptState state, int dead) {
+      try {
+         // stackTop moves once by two entries; the lower one is the slot and the upper one the
+         // length.
+         state.stackTop -= 1400171334;
+         int slot = state.intStack[-2092276213 * state.stackTop];
+         int length = state.intStack[-2092276213 * state.stackTop + 1];
+         // A negative slot asks for the default one.
+         if(slot < 0) {
+            slot = DEFAULT_LENGTH_SLOT;
+         }
+
+         FrameUpdater.setSlotLength(context, slot, length, state, -105990227);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("kd.runSetSlotLengthAt(").append(')').toString());
       }
    }
 
